The stamp reward window can use a result image as its background, but the headline, item name and reward card are always placed and sized as if the window were the default 280 by 300. On a smaller image the headline can land outside the window and the card takes up far too much of it.

The content should shrink in proportion when the image is smaller than the default window, without becoming so small that the text is unreadable. Windows at the default size or larger, and the default window itself, must look exactly as they do now.

The background has two sources. If the texture exists, has a content size and is wider than 1.0f, the window is built from that texture; otherwise it is the default window of 280 by 300. The comment after the branch says the sprite's own size is copied from the background, so the window really is as large or as small as the image that arrives. Nothing in that condition asks for a particular size beyond the width being more than 1.

The content knows nothing of this. The headline is always drawn at 20.0f and placed at y 81, the name label at 15.0f and y -58, and the card is always brought to 60 by 80 at the centre. Those numbers suit a window 300 high, whose edges are 150 from the centre. They are plain literals with no link to the background, and that is the cause of the problem.

A result image of 280 by 150 shows it. Its top edge is 75 above the centre, and the headline is centred at 81, so the text sits on or beyond the edge. The name at -58 is 17 from the bottom edge. The card, 80 high, takes more than half of the 150 available. The image is perfectly valid by the present condition, so it is used and the content simply does not fit it.

What I want is one factor that says how much smaller the window is than the one the numbers were chosen for, applied to every position and size. I take the smaller of width over 280 and height over 300. For the 280 by 150 image that is 0.5: the headline goes to 40.5, rounded to 41, with a 10.0f font; the name goes to -29 with 7.5f; the card becomes 30 by 40. Everything lies well inside the 75 above and below the centre, with the same proportions as the default window.

I considered using the height ratio for the offsets and the width ratio for the text and card. That would use a tall, narrow image a little better, but the card would need a third rule to keep its shape, and the spacing between headline, card and name would drift from the default look. A single uniform factor keeps the card at 3 to 4 and needs no special cases. For a 224 by 300 image the factor is 0.8, which gives a headline at 65 with 16.0f text, a name at -46 with 12.0f, and a card of 48 by 64.

Another way is to reject images that are too small and show the default window instead. The branch already has that fallback, so it would be cheap. But it throws away art that somebody chose for the reward, and the only trouble with that art is where the content goes. I would rather adapt the content than the background, and leave the condition that picks the background alone.

Enlarging is a different question. On an image of 320 by 400 the raw factor is above 1.14, and following it would spread the labels and grow the card on windows where everything fits today. There is nothing to repair there, so I cap the factor at 1. The headline stays at 81 with 20.0f, the name at -58 with 15.0f, and the card at 60 by 80, just as they are now.

There also has to be a lower limit. The condition accepts any texture wider than 1, so an image only a few units across would push the font size close to zero, and a label created with such a size is useless and possibly troublesome for the text renderer. I stop at 0.5, which leaves a 10.0f headline and a 7.5f name. With a 120 by 90 image the raw factor is 0.3, so the limit applies: the headline sits at 41 against an edge at 45. That is tight, and its upper part may touch the border, but it is far better than 81, and smaller text would hardly be legible.

For the default window I set the factor to 1 directly instead of computing it from the finished sprite. It is built from the same width and height the numbers refer to, so there is nothing to measure, and no rounding in the view size can nudge its fonts. Setting it in that branch also means the factor is always assigned together with the background, so it cannot be left over from an earlier initialisation of the same object.

The sizes come from getViewWidth and getViewHeight on the background. I assume they probably use the same units as the 280 and 300 given to nodeNormalWindow, since positions and sizes here all seem to live in one view space, but this should be checked on a device whose screen is not at the base resolution. If they were raw pixels on a dense screen, the factor would come out too large and small images would shrink less than they should.

Positions and card dimensions are integers in the present calls, so I round the scaled values and keep passing integers; that way the calls to setLabelParam and changeScale look the same to those methods. Font sizes are floats already and need no rounding. At a factor of 1 rounding gives back 81, -58, 60 and 80 exactly. I also give the base numbers names, since each is now a value for the default window and not the final value, and a bare 81 would mislead the next reader. The comment on the card states fixed y values for its neighbours, which is no longer always true, so it has to say that these are the default window's values.

Callers need nothing new. The popup creates the sprite through nodeWithStampRewardParam with the resource name, the download flag, the reward and true, then passes touches on, and all of that keeps its form. The only thing a caller can notice is how the content looks on an image narrower than 280 or lower than 300. Touch handling is not involved, because the window's own bounds do not change, only what is drawn on it.

A test should pin the factor at its turning points: 280 by 300 and 320 by 400 both give 1, 280 by 150 gives 0.5, 224 by 300 gives 0.8, and 120 by 90 stops at 0.5. It is also worth checking that a missing texture still leads to the untouched default layout. Beyond that I would look at one small result image by eye, because a long item name can still be wider than the window; shrinking helps with that in proportion, but it does not measure the text.

@@ -3,7 +3,8 @@
  * from a default 280 by 300 window when the texture is missing or at most 1 wide. On top of it go
  * a headline with the reached stamp count, the item name with its quantity, and a card for the
  * rewarded object. The sprite takes its size from the background, and touchEnded reports a full
- * tap made inside those bounds.
+ * tap made inside those bounds. Positions and sizes of the content are given for the default
+ * window; on a smaller result image the content shrinks with it, down to a lower limit.
  */
 package com.milevo.SKHEROCOLLECT.game.loginStamp;
 
@@ -20,7 +21,26 @@
 
 public class StampRewardSprite extends CCSpriteEx 
 {
+	// Size of the default window. The content values below are given for a window of this size.
+	private static final int BASE_WINDOW_WIDTH = 280;
+	private static final int BASE_WINDOW_HEIGHT = 300;
+	
+	private static final int HEADLINE_POS_Y = 81;
+	private static final float HEADLINE_FONT_SIZE = 20.0f;
+	
+	private static final int NAME_POS_Y = -58;
+	private static final float NAME_FONT_SIZE = 15.0f;
+	
+	private static final int CARD_WIDTH = 60;
+	private static final int CARD_HEIGHT = 80;
+	
+	// The content never shrinks below this factor, so the labels stay readable.
+	private static final float MIN_LAYOUT_SCALE = 0.5f;
+	
 	private CCSpriteEx bgSprite = null;
+	
+	// Factor between the default window and the current background, at most 1.
+	private float layoutScale = 1.0f;
 	
 	private CCLabelEx nameLabel = null;
 	private CCLabelEx stampCntLabel = null;
@@ -51,10 +71,12 @@
 		if(texture != null && texture.getContentSize() != null && texture.getContentSize().getWidth() > 1.0f)
 		{
 			bgSprite = CCSpriteEx.sprite(texture, false);
+			layoutScale = calcLayoutScale(bgSprite.getViewWidth(), bgSprite.getViewHeight());
 		}
 		else
 		{
-			bgSprite = CommonWindowSprite.nodeNormalWindow(280, 300, false);
+			bgSprite = CommonWindowSprite.nodeNormalWindow(BASE_WINDOW_WIDTH, BASE_WINDOW_HEIGHT, false);
+			layoutScale = 1.0f;
 		}
 		addChild(bgSprite);
 		// The sprite's own size is copied from the background, so isHitRect covers the whole
@@ -68,25 +90,64 @@
 			
 			// Example: a rewardStampCnt of 7 puts 7 in the headline.
 			textStr = String.format("로그인 스탬프 %d개 달성!", _stampReward.getRewardStampCnt());
-			stampCntLabel = CCLabelEx.labelWithStringHiraW6(textStr, 20.0f, false);
-			stampCntLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 0, 81, 0.5f, 0.5f, true);
+			stampCntLabel = CCLabelEx.labelWithStringHiraW6(textStr, toLayoutFontSize(HEADLINE_FONT_SIZE), false);
+			stampCntLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 0, toLayoutLength(HEADLINE_POS_Y), 0.5f, 0.5f, true);
 			addChild(stampCntLabel);
 			
 			//아이템 이름과 갯수
 			textStr = GameObjectInfo.getGONameAndCnt(_stampReward.getGameObjectType(), _stampReward.getGameObjectId(), (int)_stampReward.getGameObjectCnt());
-			nameLabel = CCLabelEx.labelWithStringHiraW3(textStr, 15.0f, false);
-			nameLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 0, -58, 0.5f, 0.5f, true);
+			nameLabel = CCLabelEx.labelWithStringHiraW3(textStr, toLayoutFontSize(NAME_FONT_SIZE), false);
+			nameLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 0, toLayoutLength(NAME_POS_Y), 0.5f, 0.5f, true);
 			addChild(nameLabel);
 			
 			//게임오브젝트 정보
 			gocSprite = GameObjectCardSprite.nodeWithGameObject(true, _stampReward.getGameObjectType(), _stampReward.getGameObjectId(), (int)_stampReward.getGameObjectCnt(), false);
-			// The card sits at the centre, between the headline at y 81 and the name label at y
-			// -58.
+			// The card sits at the centre, between the headline and the name label. In the default
+			// window these are at y 81 and y -58; in a smaller one they move closer with it.
 			gocSprite.setPosition(0, 0, true);
-			gocSprite.changeScale(60, 80);
+			gocSprite.changeScale(toLayoutLength(CARD_WIDTH), toLayoutLength(CARD_HEIGHT));
 			addChild(gocSprite);
 		}
 		useTouchCnt();
+	}
+	
+	/**
+	 * Returns the factor by which the content shrinks to suit a window of the given size. The
+	 * tighter side decides, so the content keeps its proportions. A window larger than the
+	 * default one gives 1, and a very small one gives MIN_LAYOUT_SCALE.
+	 */
+	private static float calcLayoutScale(float _windowWidth, float _windowHeight)
+	{
+		float widthScale = _windowWidth / BASE_WINDOW_WIDTH;
+		float heightScale = _windowHeight / BASE_WINDOW_HEIGHT;
+		float scale = Math.min(widthScale, heightScale);
+		
+		if(scale > 1.0f)
+		{
+			scale = 1.0f;
+		}
+		else if(scale < MIN_LAYOUT_SCALE)
+		{
+			scale = MIN_LAYOUT_SCALE;
+		}
+		
+		return scale;
+	}
+	
+	/**
+	 * Converts a position or length of the default window to the current window.
+	 */
+	private int toLayoutLength(int _baseLength)
+	{
+		return Math.round(_baseLength * layoutScale);
+	}
+	
+	/**
+	 * Converts a font size of the default window to the current window.
+	 */
+	private float toLayoutFontSize(float _baseFontSize)
+	{
+		return _baseFontSize * layoutScale;
 	}
 	
 	public void touchBegan(CGPoint _parentPoint)
